The alert dialog cannot be cancelled with the back key or an outside tap, so its buttons are the only way out. Yet a positive button without a listener does nothing when tapped, which strands the user, and the untouched negative button only hides the dialog, leaving it alive behind the screen. Any button the caller has given no listener, or a null one, should really close the dialog, so that dismiss listeners run and nothing lingers when the activity ends. Listeners that callers do set must keep working exactly as they do now.

The back key and outside taps do not close this dialog; the constructor says so and sets it up that way. That puts the whole burden of leaving it on the two buttons, so I look at what each one does when the caller has said nothing about it.

The positive button gets no listener at all at construction, and the comment beside it admits that it does nothing until setPositiveButtonOnclickListener is called. For a cancellable dialog that would be an inconvenience. Here, a dialog built with only the positive button and no listener fills the screen with a button that responds to nothing, and the user is stuck.

The negative button does get a default, but the default calls hide(). In Android, hide() makes the dialog's view invisible and leaves the dialog undismissed: its window stays attached and the OnDismissListener is not told anything. If the activity finishes later, the platform treats that window as leaked. The user sees the dialog go away, while the program still holds an open one.

Both faults come down to the same missing rule, namely that a button nobody has customised should close the dialog. I want that rule stated once, so I put a single click listener in a field, mCloseListener, whose onClick calls dismiss(). Both buttons receive it in the constructor. The field initializer runs after the superclass constructor and before the body of this one, so the listener exists by the time the buttons are found.

I considered making the dialog cancellable instead, which would also free a stuck user. That would alter every dialog built here, including ones where the caller wants an explicit answer, and it would still leave a visible button that ignores taps. I also considered wrapping each caller's listener so that it always dismisses afterwards. A listener may well want to keep the dialog open, to check something first for example, so that decision stays with the caller.

Take a dialog constructed with false, true, false for the checkbox, positive and negative flags, a combination that callers do use. Without a positive listener, a tap today reaches a button with no handler, and the screen stays as it is. With the new lines the same tap runs mCloseListener, dismiss() is called, and the user is back in the activity. If the caller sets its own listener after construction, that one replaces the default, because a view holds a single click listener, and only the caller's code runs, as today.

Now take the flags false, true, true with no negative listener. Today a tap on the negative button ends in hide(), so an OnDismissListener attached by the caller never fires from that tap. With the new lines it ends in dismiss(), the listener fires once, and the window is released. This is a difference a caller can notice, and it is the intended one. A caller that keeps the instance and calls show() again still gets the dialog back, since a dismissed dialog can be shown again with the same views.

The setters need the same care. Passing null to either one today clears the click listener, which leaves even the negative button dead, the very state I am trying to rule out. I therefore route both setters through a small private method that falls back to mCloseListener when the listener is null and otherwise installs what it was given. It is less a defensive guard than a definition of what having no listener means in this dialog: the button closes it, whether the caller never set one or took it away again.

I install the default on the negative button regardless of negativeIsVisible, where today it is only installed on the visible branch. A button that is GONE cannot be tapped, so nothing changes for a dialog that keeps it hidden. If some code makes the button visible later, it will then work instead of being inert. The visibility handling itself stays as it is for both buttons.

One case remains outside this. A dialog built with both buttons hidden has no button to tap, so whoever creates it has to dismiss it from code. That could be a legitimate use, such as a message shown while work is running, and making it closable by the user would take control away from that code. I leave it alone. It probably has to be checked separately whether any caller depends on hide() having kept the dialog alive, though I would not expect it, because the old default gave the caller no signal that the dialog was hidden.

Some comments have to follow the behaviour. The one saying the positive button has no default listener becomes false, as does the one describing a handler that only hides the dialog, so both go. The comment on the back key should explain why the buttons matter, the class comment should mention the closing default, and the setters deserve a line saying that a supplied listener takes over and must dismiss the dialog itself if it wants that.

A test should pin down the outcomes rather than the field. With an OnDismissListener attached and the dialog shown, clicking each button without a custom listener should notify it once and leave isShowing() false. With a custom listener set, a click should run that listener once and leave the dialog open unless the listener dismisses it. After setting a custom listener and then passing null, a click should close the dialog again. Checking both buttons in each case matters, since their differing defaults are what went wrong here.

@@ -2,7 +2,8 @@
  * A non-cancellable full-screen dialog built from a fixed layout with a title, a message, an
  * optional checkbox and up to two buttons, each shown or removed by constructor flags. Callers set
  * texts and listeners afterwards, and the two button constants select which button setButtonText
- * and getButton act on.
+ * and getButton act on. A button that has no listener from the caller closes the dialog, because
+ * nothing else on the screen does.
  */
 package com.evderio.ebookreader.widgets;
 
@@ -31,33 +32,40 @@
     
     private final CheckBox mCheckBox;
     
+    /**
+     * What a button does as long as the caller has set no listener for it. It dismisses the dialog
+     * instead of hiding it, so that the window is released and an OnDismissListener is told.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    
     
     public AlertDialog(Context context, boolean checkBoxIsVisible, boolean positiveIsVisible, boolean negativeIsVisible) {
     	super(context, R.style.ThemeMyDialog_NoTitleBar_Fullscreen);
         setContentView(R.layout.alert_dialog);
-        // The back key and outside taps do not close it.
+        // The back key and outside taps do not close it, so every button needs a working
+        // listener from the start.
         setCancelable(false);
         mTitle = this.findViewById(R.id.textViewAlertTitle);
         mText = this.findViewById(R.id.textView);
         mBtnPositive = this.findViewById(R.id.btn_positive);
-        // The positive button gets no default listener, so it does nothing until
-        // setPositiveButtonOnclickListener is called.
+        // Only a default: setPositiveButtonOnclickListener replaces it, since a view keeps a
+        // single click listener.
+        mBtnPositive.setOnClickListener(mCloseListener);
         if(positiveIsVisible){
         	mBtnPositive.setVisibility(View.VISIBLE);
         }else{
         	mBtnPositive.setVisibility(View.GONE);
         }
         mBtnNegative = this.findViewById(R.id.btn_negative);
+        // Likewise a default, replaced by setNegativeButtonOnclickListener.
+        mBtnNegative.setOnClickListener(mCloseListener);
         if(negativeIsVisible){
         	mBtnNegative.setVisibility(View.VISIBLE);
-            // The default handler only hides the dialog; setNegativeButtonOnclickListener replaces
-            // it, since a view keeps a single click listener.
-            mBtnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });	
         }else{
         	mBtnNegative.setVisibility(View.GONE);
         }
@@ -85,12 +93,32 @@
         mText.setText(msg);
     }
 	
+	/**
+	 * Replaces the closing default of the positive button. The listener has to dismiss the
+	 * dialog itself if a tap should close it; null brings the closing default back.
+	 */
 	public void setPositiveButtonOnclickListener(View.OnClickListener listener){
-		mBtnPositive.setOnClickListener(listener);
+		setListenerOrClose(mBtnPositive, listener);
 	}
 	
+	/**
+	 * Replaces the closing default of the negative button. The listener has to dismiss the
+	 * dialog itself if a tap should close it; null brings the closing default back.
+	 */
 	public void setNegativeButtonOnclickListener(View.OnClickListener listener){
-		mBtnNegative.setOnClickListener(listener);
+		setListenerOrClose(mBtnNegative, listener);
+	}
+	
+	/**
+	 * Keeps a button from ending up without any listener, which would leave the user with
+	 * no way out of the dialog.
+	 */
+	private void setListenerOrClose(Button button, View.OnClickListener listener){
+		if(listener == null){
+			button.setOnClickListener(mCloseListener);
+		}else{
+			button.setOnClickListener(listener);
+		}
 	}
 	
 	public boolean isChecked(){
